A group thread's data can report a last activity time earlier than its creation time. This happens when the last activity is left unset at 0, or when the two timestamps come from clocks that disagree. Anything that orders or labels group threads by last activity then treats a just-created group as older than it is, or as never active.

A group cannot have been active before it existed. Its last activity time should never be earlier than its creation time, whether the object comes from the builder or from a Parcel. The Parcel layout must stay as it is.

The class stores two timestamps, `creationTime` and `lastActivityTime`, as plain longs. The private constructor that `build` goes through copies them from the builder as they are. The Parcel constructor reads them as they are, with `creationTime` fourth in the read order and `lastActivityTime` eighth. Nothing relates the two values. An instance can therefore say the group was created at 1000 and last active at 0, or at 900, and the class accepts that.

The cause is that the builder fields are set separately, probably by code that fills the thread from different sources. Last activity is the value most likely to be missing or stale, and the builder probably defaults a long it was never given to 0. Code that sorts threads or shows "active N ago" from `lastActivityTime` then puts such a group at the epoch, or before its own creation. Creation time already marks the latest moment we know the group existed and was touched, so it is the natural lower bound.

I want the rule to hold on every instance, so it has to sit where the fields are assigned, not where they are read. There are exactly two assignment sites: the private constructor reached from the builder, and the public Parcel constructor used by CREATOR. Clamping only in the builder path would still let a Parcel built by some other writer carry the bad pair. Clamping only on read would leave builder-made instances inconsistent until they happen to be parcelled. I put the rule into one small private static helper that takes the creation time and the candidate last activity time and returns the larger of the two. Both constructors call it, so they cannot drift apart.

Another option the code suggests is to reject the inconsistent pair by throwing from the constructors. That would turn an innocent missing timestamp into a crash somewhere in thread loading, and the Parcel path has no good way to recover from it. Clamping keeps every input that is valid today working and only changes the value when it is impossible. Normalising in the readers would spread the rule across every consumer of the public field, which is what I want to avoid.

The Parcel format does not change. `writeToParcel` still writes `lastActivityTime` with `writeLong` at the same position. The Parcel constructor still reads a long at the same position, which comes after `creationTime`, so `this.creationTime` is already set when the clamp needs it. The only difference is that the value read is passed through the helper before it is stored. Because the stored value is already clamped, what gets written is clamped too. Reading it back applies `max` again, which changes nothing, so a round trip returns an equal object.

Take a builder with `creationTime` 1000 and `lastActivityTime` 0. Today the built object has `lastActivityTime` 0. After the change it has 1000. With `creationTime` 1000 and `lastActivityTime` 1500, both today and afterwards the object has 1500, because the larger value already wins. With both left at 0, which is probably what `GroupThreadData.newBuilder().build()` gives and what the thread summary builder uses as its initial group data, the result is 0 before and after. That caller sees no difference. A negative last activity time also rises to the creation time, because `Math.max` compares the values as they are.

One visible consequence concerns `equals` and `hashCode`. Both read `lastActivityTime` directly, so two instances built with last activity 0 and 1000 against a creation time of 1000 now compare equal and hash alike. Before, they did not. I think that is right, since they describe the same state once the impossible value is corrected. It is also the only change a caller comparing instances would notice. The equals and hashCode bodies need no change because they already read the stored field.

Several comments need mending. The class header says instances are built by copying builder fields one by one. The private constructor's doc says it copies references, not contents. Both now have an exception for `lastActivityTime`. I also note the rule on the field itself, so readers of the public field know what they can rely on. The `writeToParcel` doc should say that the written value is already clamped and that the read side applies the same rule, so nobody reorders the reads around `creationTime`.

Edge cases: `creationTime` of 0 with a real last activity keeps the real value, because the larger one wins. Equal values stay as they are. Very large values cannot overflow, since `max` does no arithmetic. The builder itself is untouched, so code that reads back a builder field still sees what it set. Only the built object is corrected.

A test should cover the builder path with last activity 0, with last activity below creation, and with last activity above creation. It should check that the first two yield the creation time and the third keeps its value. It should also write an instance whose builder had last activity 0 to a Parcel, read it through CREATOR, and assert that the result has the creation time as its last activity and equals the original. A further test should hand-write a Parcel in the existing field order with last activity below creation time and check that reading it clamps the value. That covers the read path independently of the writer.

@@ -3,7 +3,8 @@
  * activity times and synced-group data. Instances are made either by newBuilder, whose build
  * copies the builder's fields one by one into the private constructor, or from a Parcel through
  * CREATOR. The Parcel constructor must read the twelve fields in exactly the order writeToParcel
- * writes them. equals and hashCode both cover all twelve.
+ * writes them. equals and hashCode both cover all twelve. On both paths lastActivityTime is
+ * clamped so that it is never earlier than creationTime.
  */
 package com.facebook.messaging.model.threads;
 
@@ -29,6 +30,7 @@
     @Nullable
     private final String groupType;
     public final boolean isViewerAdmin;
+    /** Never earlier than creationTime; both constructors clamp it. */
     public final long lastActivityTime;
     public final boolean hasPendingRequests;
     public final GroupThreadData$GroupApprovalMode approvalMode;
@@ -53,7 +55,8 @@
 
     /**
      * Copies references, not contents. Nested objects such as joinableInfo are shared with the
-     * builder, but later reassigning a builder field does not affect this instance.
+     * builder, but later reassigning a builder field does not affect this instance. The one value
+     * that is not copied as is is lastActivityTime, which is raised to creationTime when earlier.
      */
     private GroupThreadData(GroupThreadData$Builder builder) {
         this.description = builder.description;
@@ -63,11 +66,20 @@
         this.joinableInfo = builder.joinableInfo;
         this.groupType = builder.groupType;
         this.isViewerAdmin = builder.isViewerAdmin;
-        this.lastActivityTime = builder.lastActivityTime;
+        this.lastActivityTime = clampLastActivityTime(builder.creationTime, builder.lastActivityTime);
         this.hasPendingRequests = builder.hasPendingRequests;
         this.approvalMode = builder.approvalMode;
         this.syncedGroupData = builder.syncedGroupData;
         this.workSyncGroupModelData = builder.workSyncGroupModelData;
+    }
+
+    /**
+     * A group cannot have been active before it existed. A last activity time that is unset or
+     * earlier than the creation time is taken to be the creation time, so that threads ordered or
+     * labelled by last activity never place a group before its own creation.
+     */
+    private static long clampLastActivityTime(long creationTime, long lastActivityTime) {
+        return Math.max(creationTime, lastActivityTime);
     }
 
     public GroupThreadData(Parcel parcel) {
@@ -82,7 +94,9 @@
         this.joinableInfo = (JoinableInfo) parcel.readParcelable(JoinableInfo.class.getClassLoader());
         this.groupType = parcel.readString();
         this.isViewerAdmin = ParcelUtil.readBoolean(parcel);
-        this.lastActivityTime = parcel.readLong();
+        // Read at the same position as before; creationTime is already set, so the same clamp as
+        // the builder path applies.
+        this.lastActivityTime = clampLastActivityTime(this.creationTime, parcel.readLong());
         this.hasPendingRequests = ParcelUtil.readBoolean(parcel);
         // approvalMode uses the ParcelUtil readEnum/writeEnum pair rather than a raw int, unlike
         // JoinableInfo's privacy mode.
@@ -99,7 +113,8 @@
      * Writes in the fixed order the Parcel constructor expects: description, associatedObject,
      * isSubscribed, creationTime, joinableInfo, groupType, isViewerAdmin, lastActivityTime,
      * hasPendingRequests, approvalMode, syncedGroupData, workSyncGroupModelData. A new field must
-     * be added at the same spot on both sides.
+     * be added at the same spot on both sides. lastActivityTime is written already clamped, and the
+     * read side clamps it against creationTime again, so it must stay after creationTime.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
